In `copenhagens`, four of the daily meal sets are written out in full twice: the days at indices 7, 8, 10 and 11 repeat those at 0, 1, 3 and 4 item for item. A correction to one of these menus has to be made in two distant places, and nothing shows when only one of them was changed. Each repeated menu should be spelled out only once. The list must keep its length, order and contents, and editing the lists of one day must still leave every other day alone.

The `copenhagens` value is a literal list of `Foods`, and each `Foods` takes four `mutableListOf` arguments. The comment above it already admits the awkward part: entries 7, 8, 10 and 11 repeat entries 0, 1, 3 and 4 item for item. That is eight blocks of literal code for only four distinct menus, and the comment is the only thing that connects the two halves of each pair.

The cost shows up when someone edits a menu. Suppose `bocai` should leave the second list of the first day. The same menu stands again at index 7, so the maintainer has to remember that and repeat the change there. If they forget, the code still compiles, the list still has thirteen entries, and the two days silently disagree. The comment would then be false as well, and nothing would point that out.

The obvious shortcut is to store each repeated day in a top-level value and name it twice in the list, the way the single items are shared. I reject that, because a `Foods` here holds mutable lists. The comment promises that editing one of these lists changes only that day. With a shared object, adding an item to the second list at index 0 would also add it at index 7, so the promise would break for exactly the four pairs I want to tidy.

So each repeated menu becomes a small private function that builds and returns a `Foods`. A function body runs on every call, so two calls give two `Foods` objects, each with its own four lists. The menu text exists once, while the runtime structure stays what the literal blocks produce today. The single items such as `cafe` and `niupai` are still shared by reference, as they are now, so the second half of that comment sentence stays true too.

I also consider a helper that takes the first three lists and adds the `ningmeng` list itself, since the comment says the fourth list is always `ningmeng` alone. It would shorten every entry, but the four repeated menus would still be typed twice, so it misses the actual problem. It would also touch the days that occur only once, for little gain. Another thought is to copy the earlier entries out of a partly built list, but that runs into the same sharing of mutable lists unless each one is copied by hand.

The functions are `bocaiDay`, `huotuiDay`, `chengzhiDay` and `xueyuDay`. Each is named after an item in the second list of its menu, which fits the item names already in use and tells the four apart. The name is a label and not a full description, because `huotui` also occurs in the second list of index 9, which is a different menu. A short comment above the functions explains the naming and states that every call returns new lists, so that nobody later turns them into shared values.

Two near repeats must not be pulled in by accident. Index 2 has `qincai`, `fanqie` and `pingguo` in its third list, while index 9 has only `fanqie` and `pingguo` there. Index 5 starts with `huluobo` and `mianbao`, while index 12 starts with `cafe` and `mianbao`. Those differences may be intended or may be slips, but the code does not say which, and merging the days would change what a user sees. They stay as separate literal entries.

Taking index 7 as an example, the present block gives `cafe` in the first list, `jidan`, `fanqie` and `bocai` in the second, `niupai` and `shengcai` in the third, and `ningmeng` in the fourth. With the new lines, index 7 is a call to `bocaiDay()`, whose body has the same four arguments in the same order, so the result has the same contents. Index 0 makes the same call and gets a separate object. If code then removes `bocai` from the second list at index 0, index 7 still has all three items, just as it does today.

Index 11 behaves the same way. Today it is a literal with `huluobo`, then `xueyu`, then `niupai`, `shengcai` and `qincai`, then `ningmeng`. Afterwards it comes from `xueyuDay()`, which lists exactly those items. It still sits between the `chengzhi` day at index 10 and the unchanged entry at index 12, because each call takes the position of the block it replaces. The list therefore keeps thirteen entries, and any index a caller uses still leads to the same menu.

Initialization order deserves a check, since these are top-level properties. The present list reads the item values while it is being initialized, so the items already have to be ready by then. The functions read the same items, and only when the list calls them, so they add no new ordering requirement. The functions themselves have no initialization step, which is why they can stand below the list without causing trouble. Moving an item below the list would be as wrong as before, neither more nor less.

Outside code should notice nothing. `copenhagens` keeps its name and its `MutableList<Foods>` type, and the new functions are private, so they add nothing to what other files can call. The comment on the list gains one sentence saying that each repeated pair comes from one function that builds new lists, which explains why editing a list still affects only one day. The rest of that comment still holds as written.

A test should pin down both the contents and the independence. It can check that the list has thirteen entries and compare the items of every day with an expected table, including the differing days at 2 and 9 and at 5 and 12. For each pair, 0 with 7, 1 with 8, 3 with 10 and 4 with 11, it should then change a list of the earlier day and check that the later day is unaffected, restoring the data afterwards because it is global. That second check is the one that would catch a later change from functions to shared values.

@@ -136,41 +136,22 @@
  * Thirteen Foods, so valid indices run 0 to 12. Each Foods gets four lists in a fixed order, every
  * list in the shown data holds at least one item, and the fourth is always ningmeng alone. Entries
  * 7, 8, 10 and 11 repeat entries 0, 1, 3 and 4 item for item, so the sequence partly starts over
- * at index 7. Editing one of these mutable lists changes only that day, but editing a shared Food
+ * at index 7. Each such pair comes from one function below, which builds new lists on every call.
+ * Editing one of these mutable lists changes only that day, but editing a shared Food
  * changes every day that contains it.
  */
 val copenhagens: MutableList<Foods> =
     mutableListOf(
-        Foods(
-            mutableListOf(cafe),
-            mutableListOf(jidan,fanqie,bocai),
-            mutableListOf(niupai,shengcai),
-            mutableListOf(ningmeng)
-        ),
-        Foods(
-            mutableListOf(cafe),
-            mutableListOf(huotui,suannai),
-            mutableListOf(niupai,shengcai),
-            mutableListOf(ningmeng)
-        ),
+        bocaiDay(),
+        huotuiDay(),
         Foods(
             mutableListOf(cafe,mianbao),
             mutableListOf(jidan,huotui,shengcai),
             mutableListOf(qincai,fanqie,pingguo),
             mutableListOf(ningmeng)
         ),
-        Foods(
-            mutableListOf(cafe,mianbao),
-            mutableListOf(chengzhi,suannai),
-            mutableListOf(jidan,huluobo,baiganlao),
-            mutableListOf(ningmeng)
-        ),
-        Foods(
-            mutableListOf(huluobo),
-            mutableListOf(xueyu),
-            mutableListOf(niupai,shengcai,qincai),
-            mutableListOf(ningmeng)
-        ),
+        chengzhiDay(),
+        xueyuDay(),
         Foods(
             mutableListOf(huluobo,mianbao),
             mutableListOf(jidan,huluobo),
@@ -183,42 +164,54 @@
             mutableListOf(yangrou,pingguo),
             mutableListOf(ningmeng)
         ),
-        Foods(
-            mutableListOf(cafe),
-            mutableListOf(jidan,fanqie,bocai),
-            mutableListOf(niupai,shengcai),
-            mutableListOf(ningmeng)
-        ),
-        Foods(
-            mutableListOf(cafe),
-            mutableListOf(huotui,suannai),
-            mutableListOf(niupai,shengcai),
-            mutableListOf(ningmeng)
-        ),
+        bocaiDay(),
+        huotuiDay(),
         Foods(
             mutableListOf(cafe,mianbao),
             mutableListOf(jidan,huotui,shengcai),
             mutableListOf(fanqie,pingguo),
             mutableListOf(ningmeng)
         ),
-        Foods(
-            mutableListOf(cafe,mianbao),
-            mutableListOf(chengzhi,suannai),
-            mutableListOf(jidan,huluobo,baiganlao),
-            mutableListOf(ningmeng)
-        ),
-        Foods(
-            mutableListOf(huluobo),
-            mutableListOf(xueyu),
-            mutableListOf(niupai,shengcai,qincai),
-            mutableListOf(ningmeng)
-        ),
+        chengzhiDay(),
+        xueyuDay(),
         Foods(
             mutableListOf(cafe,mianbao),
             mutableListOf(jidan,huluobo),
             mutableListOf(jirou,shengcai),
             mutableListOf(ningmeng)
         ))
+
+/*
+ * One function for each day that appears twice in copenhagens, named after an item in its second
+ * list. Every call returns a new Foods with new lists, so the two days stay independent.
+ */
+private fun bocaiDay(): Foods = Foods(
+    mutableListOf(cafe),
+    mutableListOf(jidan,fanqie,bocai),
+    mutableListOf(niupai,shengcai),
+    mutableListOf(ningmeng)
+)
+
+private fun huotuiDay(): Foods = Foods(
+    mutableListOf(cafe),
+    mutableListOf(huotui,suannai),
+    mutableListOf(niupai,shengcai),
+    mutableListOf(ningmeng)
+)
+
+private fun chengzhiDay(): Foods = Foods(
+    mutableListOf(cafe,mianbao),
+    mutableListOf(chengzhi,suannai),
+    mutableListOf(jidan,huluobo,baiganlao),
+    mutableListOf(ningmeng)
+)
+
+private fun xueyuDay(): Foods = Foods(
+    mutableListOf(huluobo),
+    mutableListOf(xueyu),
+    mutableListOf(niupai,shengcai,qincai),
+    mutableListOf(ningmeng)
+)
 
 /**
  * Seven entries, each built from a mipmap id and two strings; the last one has the same three
